Reader mode is on for NFC-A, NFC-B, NFC-F and NFC-V, but the raw byte exchange only works on NFC-A tags. A tag of any other kind is discovered and can be named by its id, yet sending it raw bytes ends in a bare null pointer error. Raw exchanges should work on all four kinds of tag. A timeout set for a tag should be honoured wherever its technology has one. A tag with none of the four should fail with a message that names it. NFC-A and APDU exchanges must behave as they do today.

The constructor asks for four kinds of tag: the flags passed to enableReaderMode combine FLAG_READER_NFC_A, FLAG_READER_NFC_B, FLAG_READER_NFC_F and FLAG_READER_NFC_V. The raw exchange does not match that, because transceive always goes through NfcA.get. The plug-in therefore finds tags that its raw calls cannot talk to.

The failure is also unhelpful. NfcA.get returns null for a tag that does not offer NfcA. Kotlin sees the result as a platform type, so nothing forces the code to deal with the null. It reaches connected, which needs a real technology to connect, and the call ends in a NullPointerException that says nothing about the tag or its technology.

Take an NFC-V tag with the tagId "e004" and the data bytes 02 20 00, an ISO 15693 request to read block 0. Today NfcA.get gives null for this tag and the call fails before any byte is sent. With the new code the lookup finds no NfcA, NfcB or NfcF on the tag, reaches NfcV, connects it and sends the same three bytes as they are.

More than one entry point is affected. sendPacket is a plain call to transceive, and the function just above sendApdu ends in transceive as well. The message handler also calls writeTag and sendCommand for the host, and both probably end in the same exchange. If I fix transceive itself, everything that delegates to it gains the other three technologies without any change to a signature, so the handler keeps compiling as it is.

I considered adding one function per technology, in the way sendApdu is tied to IsoDep. That would need new calls in the handler and on the host side, and the host would have to know the tag's technology before each call. The tag already carries that information, so the choice belongs here. Another option is a when over the strings in techList, but the static get functions already answer the same question by returning null, and they give a typed object as well.

The four classes share TagTechnology, which covers connect and close but not transceive or setTimeout. I therefore need a small common shape, and RawLink is that: the technology, a function that sends bytes, and an optional function that sets the timeout. Bound references such as it::transceive fill it in directly, so there is no need for a wrapper class per technology.

The timeout has to be optional because Android does not treat the four alike. NfcA and NfcF have setTimeout, as does IsoDep, while NfcB and NfcV do not. For those two the link holds null and a stored timeout is passed over. I prefer that to throwing, because a host that sets a timeout for every tag would otherwise lose NFC-B and NFC-V again for a reason it cannot act on. The comment on setTimeout and the header comment both have to say this, since the header currently limits timeouts to NfcA and IsoDep.

The enum RawTech lists the technologies, and each constant also carries its reader flag. The constructor folds those flags together, which gives the same value as the present expression because it combines the same four constants. The benefit is that discovery and exchange now come from one list. Anyone who adds a technology to reader mode has to say how to talk to it, and that is exactly the mismatch that exists today.

Order matters in one respect. NFC_A comes first, so a tag that offers NfcA is still spoken to over NfcA, whatever else it offers. The lookup runs over a sequence and stops at the first link it finds, so the other technologies are not even asked for such a tag. For example, with a stored timeout of 500 and the data bytes 30 04, an NFC-A tag is connected, given the timeout 500 and sent those two bytes, both under the present lines and under the new ones.

sendApdu stays tied to IsoDep, because an APDU only makes sense there. A raw exchange must not drift to IsoDep either: a tag that offers both NfcA and IsoDep gets raw bytes over NfcA today, and callers may rely on that. However, sendApdu and transceive repeat the same steps of applying the timeout after connect and then sending. I move those steps into exchange, so the rule about timeouts is written once and sendApdu only has to build its link.

Two failures need separate treatment. An unknown tagId still goes through tag first, so it keeps its IllegalArgumentException. A known tag with none of the four technologies should hardly occur, given the reader flags, but the lookup can come up empty and has to end somehow. I throw an IllegalStateException that names the tagId, because the id itself is valid and it is the tag that cannot serve the call. sendApdu on a tag without IsoDep still fails with a NullPointerException, and I leave that alone since it is not part of this need.

The bytes themselves are not translated. An NFC-F command and an NFC-V command have different layouts, and the plug-in cannot guess which one the host means, so the caller has to build the command for the tag in hand. I state this in the comment on transceive, because the call now accepts more kinds of tag and that duty becomes easier to miss.

Tests should pin down the choice and the timeout. A tag that offers only NfcB, NfcF or NfcV should receive the given bytes over that technology and return its answer, and a tag with NfcA and IsoDep should still be reached over NfcA. With a stored timeout of 500, the NfcF exchange should have it set after connect, while the NfcB and NfcV exchanges should complete without it. A tag with none of the four should raise the IllegalStateException. The combined reader flags are also worth one assertion, since they are now computed from the enum.

@@ -2,8 +2,9 @@
  * Runs the host's NFC operations on tags found in reader mode. Construction turns reader mode on
  * for NFC-A, B, F and V. Each discovered tag is kept under the lowercase hex of its id, which is
  * the tagId that later calls pass. Calls that talk to the tag open one technology, connect, run a
- * single action and close it again. Timeouts set per tag apply only to the NfcA and IsoDep
- * exchanges.
+ * single action and close it again. Raw exchanges use whichever of the four technologies the tag
+ * offers. Timeouts set per tag apply only to the NfcA, NfcF and IsoDep exchanges, since NfcB and
+ * NfcV have no timeout to set.
  */
 package nfc
 
@@ -16,11 +17,46 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.nfc.tech.TagTechnology
 
 /** An NDEF message as the channel carries it: each record's own encoded bytes. */
 class NdefMessagePigeon(@JvmField val records: List<ByteArray>) {
     fun toNdefMessage() = NdefMessage(records.map { NdefRecord(it) }.toTypedArray())
+}
+
+/**
+ * One technology of a tag as a raw exchange sees it. [setTimeout] is null where the technology has
+ * no timeout to set.
+ */
+private class RawLink(
+        val tech: TagTechnology,
+        val transceive: (ByteArray) -> ByteArray,
+        val setTimeout: ((Int) -> Unit)?
+)
+
+/**
+ * The technologies that reader mode looks for, each with its reader flag. A raw exchange tries
+ * them in this order, so a tag that offers NfcA is always spoken to over NfcA.
+ */
+private enum class RawTech(val readerFlag: Int) {
+    NFC_A(NfcAdapter.FLAG_READER_NFC_A) {
+        override fun linkTo(tag: Tag) = NfcA.get(tag)?.let { RawLink(it, it::transceive, it::setTimeout) }
+    },
+    NFC_B(NfcAdapter.FLAG_READER_NFC_B) {
+        override fun linkTo(tag: Tag) = NfcB.get(tag)?.let { RawLink(it, it::transceive, null) }
+    },
+    NFC_F(NfcAdapter.FLAG_READER_NFC_F) {
+        override fun linkTo(tag: Tag) = NfcF.get(tag)?.let { RawLink(it, it::transceive, it::setTimeout) }
+    },
+    NFC_V(NfcAdapter.FLAG_READER_NFC_V) {
+        override fun linkTo(tag: Tag) = NfcV.get(tag)?.let { RawLink(it, it::transceive, null) }
+    };
+
+    /** Gives the link over this technology, or null when [tag] does not offer it. */
+    abstract fun linkTo(tag: Tag): RawLink?
 }
 
 /**
@@ -32,8 +68,8 @@
     private val timeouts = HashMap<String, Int>()
 
     init {
-        val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
-                NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V
+        // Reader mode looks for exactly the technologies that a raw exchange can use.
+        val flags = RawTech.values().fold(0) { all, tech -> all or tech.readerFlag }
         nfcAdapter().enableReaderMode(activity, this, flags, null)
     }
 
@@ -52,6 +88,15 @@
     private fun tag(tagId: String) = pendingTags[tagId] ?: throw IllegalArgumentException("Unknown tag: $tagId")
 
     /**
+     * Gives the link over the first technology in [RawTech] that the tag offers.
+     */
+    private fun rawLink(tagId: String): RawLink {
+        val found = tag(tagId)
+        return RawTech.values().asSequence().mapNotNull { it.linkTo(found) }.firstOrNull()
+                ?: throw IllegalStateException("No raw technology on tag: $tagId")
+    }
+
+    /**
      * use closes the technology even when connect or the action throws, so no connection outlives
      * a single call.
      */
@@ -62,9 +107,17 @@
 
     private fun <R> ndef(tagId: String, action: (Ndef) -> R): R = connected(Ndef.get(tag(tagId)), action)
 
+    private fun exchange(tagId: String, link: RawLink, data: ByteArray): ByteArray = connected(link.tech) {
+        // Applied after connect on each new connection; when no timeout is stored, or the
+        // technology has none to set, it keeps its default.
+        timeouts[tagId]?.let { timeout -> link.setTimeout?.invoke(timeout) }
+        link.transceive(data)
+    }
+
     /**
      * Checks that the tag is known and stores the timeout for later exchanges; the tag itself is
-     * not contacted.
+     * not contacted. Exchanges over NfcB and NfcV leave the timeout unused, since those
+     * technologies have none to set.
      */
     fun setTimeout(tagId: String, timeout: Long) {
         tag(tagId)
@@ -76,17 +129,16 @@
         transceive(data, tagId)
     }
 
-    fun sendApdu(data: ByteArray, tagId: String): ByteArray = connected(IsoDep.get(tag(tagId))) {
-        // Applied after connect on each new connection; when no timeout is stored, the technology
-        // keeps its default.
-        timeouts[tagId]?.let { timeout -> it.timeout = timeout }
-        it.transceive(data)
+    fun sendApdu(data: ByteArray, tagId: String): ByteArray {
+        val isoDep = IsoDep.get(tag(tagId))
+        return exchange(tagId, RawLink(isoDep, isoDep::transceive, isoDep::setTimeout), data)
     }
 
-    fun transceive(data: ByteArray, tagId: String): ByteArray = connected(NfcA.get(tag(tagId))) {
-        timeouts[tagId]?.let { timeout -> it.timeout = timeout }
-        it.transceive(data)
-    }
+    /**
+     * Sends [data] as given over the technology that the tag offers. The caller builds the command
+     * in that technology's own format.
+     */
+    fun transceive(data: ByteArray, tagId: String): ByteArray = exchange(tagId, rawLink(tagId), data)
 
     fun sendPacket(data: ByteArray, tagId: String) = transceive(data, tagId)
 
